The helpers can find how many host bits the Wi-Fi address has, but nothing turns that into an actual subnet. The only masking helper, clearLowBits, works on a single int, so it covers IPv4 only. It also clears the first octet instead of the last when given an address in WifiInfo's little-endian order. IPv6 addresses, which getWifiAddress can return, cannot be masked at all. I want the utilities to give a subnet's network address, last address, address count, netmask and CIDR form for either address family, plus the CIDR form of the current Wi-Fi subnet.

Today the file offers two half-steps toward describing a subnet. getHostBitCount finds the interface that holds a given address and returns the address length minus the prefix length. That length is 32 when the interface address is an Inet4Address and 128 otherwise. clearLowBits zeroes the lowest bitCount bits of an int, one bit per pass. Nothing connects the two, so the step from "this address has 8 host bits" to "the subnet is 192.168.1.0/24" is left to every caller.

The int-based clearLowBits is the only masking tool, and it has two limits. First, it can only hold an IPv4 address. getWifiAddress falls back to the first global IPv6 address on any interface, and getHostBitCount deliberately handles 128-bit addresses, yet there is no way to mask one. Second, its meaning depends on byte order. Its own example, 0xC0A80117, is big-endian. The Wi-Fi integers handled elsewhere are little-endian, as intToIp's comment shows with 0x0501A8C0 for 192.168.1.5. Suppose 192.168.1.23 comes in as 0x1701A8C0 and someone calls clearLowBits with 8. The result is 0x1701A800, and intToIp prints that as 0.168.1.23. The wrong octet is cleared. Byte arrays from InetAddress.getAddress are always in network order, so working on them removes this trap.

I therefore add a byte-array overload of clearLowBits and a matching setLowBits. Both count bits from the last byte backwards, which is correct for 4-byte and 16-byte addresses alike. They share one private loop. It copies the array and caps the remaining bit count at the array length times eight. Each pass takes up to eight bits from the current byte, builds the mask (1 << bits) - 1, and either ORs it in or ANDs its complement. Returning a copy matters even though getAddress already hands out a fresh array, because callers may reuse the input. The overload is safe for existing callers: every use of clearLowBits passes an int, so resolution does not change, and the int version stays exactly as it is.

I considered widening the int version to a long or a BigInteger instead. A long still cannot hold 128 bits. A BigInteger could, but it would bring back the two's-complement and leading-zero issues that getWifiAddress already runs into with toByteArray, and converting back to a fixed-length address would need padding. Byte arrays map directly onto InetAddress.getByAddress, so I stay with them.

On top of those helpers come getNetworkAddress and getLastAddress. Each masks address.getAddress() with the given host bit count and rebuilds an InetAddress through a small private toInetAddress. That helper follows the file's habit of printing the exception and returning null rather than throwing. Both return null for a null address. This is a real input, not defensive habit: getWifiAddress returns null when the integer conversion fails and no global IPv6 address exists, and callers feed its result straight on. The bit count is passed as getHostBitCount reports it, so the new methods compose with it directly.

getAddressCount returns a BigInteger, because an IPv6 /64 holds 2^64 addresses and no primitive type holds that. The count is BigInteger.ONE shifted left by the host bit count. That count is first held between 0 and the family's bit length by a private limitHostBits, which uses getAddress().length * 8 and so gives 32 or 128. Without the limit, a negative count would make shiftLeft shift right and produce 0, which is not a meaningful size. With it, the result is always at least 1, and a /32 or /128 prefix means exactly one address.

getNetmask builds an array of all-ones bytes as long as the address, clears the low bits and formats the result with getHostAddress. For 8 host bits on an IPv4 address this gives 255.255.255.0. For 64 host bits on an IPv6 address the first four groups are all ones and the rest zero. The IPv6 text form is whatever the platform's getHostAddress produces. I do not promise compressed or uncompressed notation, since that varies between runtimes.

formatSubnet gives the CIDR form. It first passes the address through getNumericHostAddress so that null, link-local and loopback addresses return null, as they already do when the address is shown on its own. Otherwise it returns the network address, a slash, and the prefix length, computed as the bit length minus the limited host bit count. I check the input address rather than the masked network address. A network address can change category: with a /8, 127.0.0.1 becomes 127.0.0.0, which is still loopback, but other prefixes could move an address into or out of a category, and the decision should rest on what the user actually has. I use the network address's plain getHostAddress, not getNumericHostAddress. An address rebuilt from raw bytes carries no scope id, so there is no "%..." suffix to strip.

Last, getWifiSubnet chains getWifiAddress and getHostBitCount into formatSubnet, and returns null early when there is no address. One consequence follows from getHostBitCount's design: it returns 0 both for a real full-length prefix and when Wi-Fi is not connected, no interface holds the address, or something throws. In those cases the new method shows a single-address /32 or /128 subnet. That is honest about what is known, but it cannot tell the cases apart. I document it rather than change getHostBitCount, whose 0 result other callers may rely on. It also matters that getWifiAddress can return a global IPv6 address from any interface, possibly cellular. If the Wi-Fi supplicant state is not connected, the host bit count is then 0 and the result is that address with /128.

Here are two examples under the new lines. Take 192.168.1.23 with 8 host bits. Only the last byte is touched: masking gives 192.168.1.0, setting gives 192.168.1.255, the count is 256, the netmask is 255.255.255.0, and the CIDR form is 192.168.1.0/24. Take 10.0.5.77 with 12 host bits. The last byte is fully cleared, and the remaining four bits clear 0x05 down to 0x00. The network is 10.0.0.0. The last address sets 0x05 to 0x0F and the final byte to 255, giving 10.0.15.255. The CIDR form is 10.0.0.0/20. Under the present lines neither case can be computed without hand-rolled byte-order handling, and the IPv6 equivalents not at all.

Beyond the new methods, two other things must change. The class header comment says the other helpers "format and mask addresses"; it now has to mention both families and the subnet values. The byte-array code uses Arrays.fill, which needs a java.util.Arrays import next to the existing Collections import. Nothing existing changes behaviour: getWifiAddress, getHostBitCount, intToIp, getNumericHostAddress and the connectivity methods keep their bodies. So the fragments that call them still compile and get the same values.

Tests should pin down the following. The byte-array clearLowBits and setLowBits must agree with the int version on big-endian input, for example 0xC0A80117 with 8 bits against the bytes C0 A8 01 17. Counts must be checked at 0, at a negative value, at a byte boundary, across a boundary such as 12, and at or beyond the full length, where every bit is cleared or set. The input array must remain unchanged. getAddressCount must give 1 for 0 host bits, 256 for 8 and 2^64 for an IPv6 /64. formatSubnet must return null for loopback, link-local and null addresses, and the prefix must never be negative or above the family length.

@@ -3,7 +3,8 @@
  * interfaces. getWifiAddress turns the Wi-Fi connection's integer address into an InetAddress,
  * falling back to the first global IPv6 address on any interface. getHostBitCount matches such an
  * address against interface addresses to get its host-part size. The other helpers format and mask
- * addresses and report cellular and general connectivity. Failures are printed and turned into
+ * addresses of either family, derive a subnet's first and last address, size, netmask and CIDR
+ * form, and report cellular and general connectivity. Failures are printed and turned into
  * null or 0 rather than thrown.
  */
 package cz.gartelix.external.wifianalyzer.net;
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,41 @@
             value = (value & ~(1 << bit));
         }
         return value;
+    }
+
+    /**
+     * Returns a copy of address with the lowest bitCount bits cleared, counting back from the last
+     * byte, so it suits 4-byte IPv4 and 16-byte IPv6 addresses in network order alike. A bitCount of
+     * 0 or less gives an unchanged copy; one at least the address length in bits clears every bit.
+     */
+    public static byte[] clearLowBits(byte[] address, int bitCount) {
+        return applyLowBits(address, bitCount, false);
+    }
+
+    /**
+     * Returns a copy of address with the lowest bitCount bits set, the counterpart of
+     * clearLowBits(byte[], int) that yields the last address of a subnet.
+     */
+    public static byte[] setLowBits(byte[] address, int bitCount) {
+        return applyLowBits(address, bitCount, true);
+    }
+
+    private static byte[] applyLowBits(byte[] address, int bitCount, boolean set) {
+        byte[] result = address.clone();
+        int remaining = Math.min(bitCount, result.length * 8);
+        // Up to eight bits are handled per byte, starting with the last one.
+        for (int index = result.length - 1; index >= 0 && remaining > 0; --index) {
+            int bits = Math.min(remaining, 8);
+            int mask = (1 << bits) - 1;
+            if (set) {
+                result[index] = (byte)(result[index] | mask);
+            }
+            else {
+                result[index] = (byte)(result[index] & ~mask);
+            }
+            remaining -= bits;
+        }
+        return result;
     }
 
     // Returns the number of host bits (address length minus prefix length) of the interface holding wifiIP.
@@ -75,6 +112,57 @@
         return hostBits;
     }
 
+    /**
+     * Returns the first address of the subnet holding address, given its host bit count as
+     * getHostBitCount reports it, e.g. 192.168.1.23 with 8 host bits gives 192.168.1.0. Works for
+     * IPv4 and IPv6 alike; returns null for a null address.
+     */
+    public static InetAddress getNetworkAddress(InetAddress address, int hostBits) {
+        if (address == null) {
+            return null;
+        }
+        return toInetAddress(clearLowBits(address.getAddress(), hostBits));
+    }
+
+    /**
+     * Returns the last address of the subnet holding address, e.g. 192.168.1.23 with 8 host bits
+     * gives 192.168.1.255, the IPv4 broadcast address. Returns null for a null address.
+     */
+    public static InetAddress getLastAddress(InetAddress address, int hostBits) {
+        if (address == null) {
+            return null;
+        }
+        return toInetAddress(setLowBits(address.getAddress(), hostBits));
+    }
+
+    /**
+     * Returns how many addresses the subnet holds, 2 to the power of hostBits, e.g. 256 for 8 host
+     * bits. hostBits is held between 0 and the address length, so the result is at least 1. Returns
+     * null for a null address.
+     */
+    public static BigInteger getAddressCount(InetAddress address, int hostBits) {
+        if (address == null) {
+            return null;
+        }
+        return BigInteger.ONE.shiftLeft(limitHostBits(address, hostBits));
+    }
+
+    // Keeps hostBits between 0 and the bit length of the address's family, 32 or 128.
+    private static int limitHostBits(InetAddress address, int hostBits) {
+        int length = address.getAddress().length * 8;
+        return Math.max(0, Math.min(hostBits, length));
+    }
+
+    private static InetAddress toInetAddress(byte[] bytes) {
+        try {
+            return InetAddress.getByAddress(bytes);
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
     public static String intToIp(int i) {
         String address = null;
         try {
@@ -92,6 +180,21 @@
         }
 
         return address;
+    }
+
+    /**
+     * Formats the netmask of a subnet with hostBits host bits in the family of address, e.g. 8 host
+     * bits of an IPv4 address give 255.255.255.0, and 64 of an IPv6 address leave the first four
+     * groups all ones. Returns null for a null address.
+     */
+    public static String getNetmask(InetAddress address, int hostBits) {
+        if (address == null) {
+            return null;
+        }
+        byte[] mask = new byte[address.getAddress().length];
+        Arrays.fill(mask, (byte)0xFF);
+        InetAddress maskAddress = toInetAddress(clearLowBits(mask, hostBits));
+        return maskAddress != null ? maskAddress.getHostAddress() : null;
     }
 
     public static String getNumericHostAddress(InetAddress address) {
@@ -106,6 +209,23 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Formats the subnet holding address in CIDR notation, e.g. 192.168.1.23 with 8 host bits gives
+     * 192.168.1.0/24. Like getNumericHostAddress it returns null for a null, link-local or loopback
+     * address.
+     */
+    public static String formatSubnet(InetAddress address, int hostBits) {
+        if (getNumericHostAddress(address) == null) {
+            return null;
+        }
+        InetAddress network = getNetworkAddress(address, hostBits);
+        if (network == null) {
+            return null;
+        }
+        int prefixLength = address.getAddress().length * 8 - limitHostBits(address, hostBits);
+        return network.getHostAddress() + "/" + prefixLength;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -158,6 +278,20 @@
         return address;
     }
 
+    /**
+     * Describes the Wi-Fi subnet in CIDR notation from getWifiAddress and getHostBitCount, e.g.
+     * 192.168.1.0/24. Returns null when there is no usable address. Because getHostBitCount also
+     * gives 0 when Wi-Fi is down or no interface holds the address, such a case shows as a
+     * single-address /32 or /128 subnet.
+     */
+    public static String getWifiSubnet(Context context) {
+        InetAddress address = getWifiAddress(context);
+        if (address == null) {
+            return null;
+        }
+        return formatSubnet(address, getHostBitCount(context, address));
+    }
+
     public static InetAddress getMobileAddress(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
